The utility that turns travel orders into trip expense detail rows is hard to follow. The eight-argument initOrderEntrys packs every step into one long loop body: choosing the expense item, copying the order fields and dates, converting currency and amounts, logging the order row and adding the traveler. dealOrderBillDetailMsg repeats the same "compute, and write only when present" pattern four times, and the blank-text test is written out twice. The code should read as a sequence of named steps with the repetition gone. Callers must see exactly the same rows, values and order as today.

The eight-argument initOrderEntrys loops over the orders and, for each new order number, appends a row to the trip's entryentity. Everything for that row then happens inline in the loop body. It queries the trip expense items by operationtype and copies the order number, entity name and settlement type. It looks up the date fields in ORDER_DATE_FIELDS and parses them. It resolves the currency and rate and fills four amount fields. It assigns an id and logs the order entry when the bill has an orderentry property. Last, it adds the traveler when the id is in travelerIds. Every one of these steps carries its own explanatory comment, so the loop is close to fifty lines. The actual flow, with one row per order, is hard to see.

There is also a small awkwardness in the date step. The code stores order.getDataEntityType().getName() into orderformid and then reads it straight back with detail.getString("orderformid") to find the date fields. That detour exists only because the name was never kept in a local variable.

dealOrderBillDetailMsg has the opposite shape. It makes four near-identical blocks: compute a value, test it for null, and set one field. Two of the values come from toDate and two from getCityId. The comment above them already states the shared rule: each value is written only when it parses or resolves. The code does not express that rule once; it spells it out four times.

The blank-text test "null or trim().isEmpty()" shows up twice. getCityId uses it on the city name. The comparator in adjuestExpenseDetailOrder uses it on ordernums_tag, where it also calls getString("ordernums_tag") twice inside one lambda.

I want to split the loop body into small private steps named after what they fill. fillExpenseItem holds the item query and the first-match rule. fillOrderInfo holds the order number, entity name, settlement type and dates, and uses a local orderFormId for the ORDER_DATE_FIELDS lookup. fillAmounts holds currency, rate and the four amounts. addTraveler holds the traveler rule. The loop keeps the duplicate check, the addNew and seq line, and the orderentry branch. That branch stays inline on purpose: it needs bill, and the id assignment exists only to link the detail to its order row. Keeping it in the loop makes that coupling visible where the row is built.

For dealOrderBillDetailMsg I add setIfPresent(entry, field, value), which sets the field only when the value is non-null. The four blocks become four calls. The comments about keeping current values and about exact trimmed city names stay above them, because they still describe what happens. For the blank test, isBlank replaces the inline check in getCityId. A hasOrderTag helper, built on isBlank, becomes the sort key through a method reference.

The code suggests some other routes, and I am rejecting them. One is to replace the per-order stream duplicate check with a set of known order numbers. That would change the mechanism rather than tidy it, and a list of orders that repeats a number must still be skipped the second time, so I leave the check alone. Another is to merge the ten-argument overload into the eight-argument one. Callers use both signatures, and the overload's "rows past the old size" approach is already short. I also keep toDate as it is. Its rules (under 5 characters gives null, under 10 is month-day, longer is cut to 10) are specific and already documented, and sharing isBlank there would not fit, because its threshold is a length, not emptiness.

Order of operations matters more than usual here, because CardGridReimCreateOrderEntrysUtil.addOrderEntry probably reads fields from the detail it is given. So the helpers run in exactly the old sequence: item, order info and dates, amounts, then the orderentry branch, then the traveler. Inside fillAmounts I also keep the old write order. The currency, rate and orientryamount are set before the multiplication, so if the amount were ever null the row is left in the same half-filled state as today when the multiply fails. The approved amounts take the same BigDecimal instances that detail.get("orientryamount") and detail.get("entryamount") returned before. That holds provided the dynamic object hands back what was stored, which is almost certainly true for these decimal properties.

Using a local orderFormId for the date lookup in place of re-reading orderformid from the detail assumes set and getString round-trip a plain string unchanged. For an entity-name string that is probably so, and it removes the only reason the date step depended on the detail's state.

Here is one example. Take a plane order numbered P1, with amount 100, an order currency whose rate to the bill currency is 6.5, and takeofftime "2024-05-03 08:30". Under the present lines the row gets orderformid er_planebill, both dates 2024-05-03, exchangerate 6.5, orientryamount 100 and entryamount 650.0, and the approved amounts are the same. Under the new lines fillOrderInfo and fillAmounts produce exactly these values. The seq equals the collection size after addNew, the same as before. If the order has no currency, the bill currency is used with rate 1 when the rate lookup returns null, in both versions.

A second example covers the refresh path. Call dealOrderBillDetailMsg with startDate "03-05", endDate missing, sourceCity "  " and targetCity "Shanghai", on an entry whose trip2startdate lies in 2023. Today toDate gives 2023-03-05 and it is written. A missing endDate gives null, so the end date stays. getCityId returns null for the blank name, so trip2from_id stays. trip2to_id is set only if an admin division named exactly "Shanghai" exists. With setIfPresent and isBlank the outcome is identical, and the calls run in the same order, start date before end date before cities.

The ten-argument initOrderEntrys and the uses elsewhere need no change. The convert plugin and the up-orders plugin call the same public signatures. The interactive plugin calls adjuestExpenseDetailOrder, whose stable sort still puts untagged rows first and renumbers seq from 1. All new members are private, so no caller can come to depend on them.

Comments move with the code they describe. The item-lookup, date-lookup and amount comments become the doc comments of their helpers, and the loop keeps the comments about the duplicate check and the fresh id. The class header and the method Javadocs still hold, because none of the described behaviour changes.

A test should pin down a few things. A plane order and a hotel order should give the same item, dates, currency, rate and amounts as today, with 100 at 6.5 still giving 650.0. An order type missing from the map should leave both dates unset. A traveler outside travelerIds should not be added. With an orderentry property, the detail id should equal the order row's entryentityid. For dealOrderBillDetailMsg, blank city names and unparsable dates should keep the current values. For adjuestExpenseDetailOrder, a tag of only spaces should still count as untagged.

@@ -65,51 +65,77 @@
             }
             DynamicObject detail = details.addNew();
             detail.set("seq", details.size());
-            // One item query runs per order: the first item whose operationtype contains the
-            // order's type wins, and if none is found the item stays empty.
-            List<DynamicObject> items = CoreBaseBillServiceHelper.loadTripItems(new QFilter[]{
-                new QFilter("operationtype", "like", "%" + order.getString("operationtype") + "%"),
-                BaseDataServiceHelper.getBaseDataFilter("er_tripexpenseitem", companyId)});
-            if (!items.isEmpty()) {
-                detail.set("expenseitem_id", items.get(0).getPkValue());
-            }
-            detail.set("ordernum", orderNum);
-            detail.set("orderformid", order.getDataEntityType().getName());
-            detail.set("settlementtype", order.getString("settlementtype"));
-            // The lookup uses the entity name just stored; order entities missing from the map
-            // leave the dates unset.
-            String[] dateFields = ORDER_DATE_FIELDS.get(detail.getString("orderformid"));
-            if (dateFields != null) {
-                // No current date is passed, so a short month-day text takes the present year, and
-                // unparsable text gives null.
-                detail.set("trip2startdate", toDate(order.getString(dateFields[0]), null));
-                detail.set("trip2enddate", toDate(order.getString(dateFields[1]), null));
-            }
-            Long currencyId = ErCommonUtils.getPk(order.get("currency"));
-            currencyId = currencyId == null ? headCurrencyId : currencyId;
-            BigDecimal rate = CommonServiceHelper.getExchangeRateFromSysParams(currencyId, headCurrencyId, companyId, null, null, 0);
-            // A missing rate falls back to 1.
-            rate = rate == null ? BigDecimal.ONE : rate;
-            detail.set("entrycurrency_id", currencyId);
-            detail.set("exchangerate", rate);
-            detail.set("orientryamount", order.getBigDecimal("amount"));
-            // The local amount is a plain product with no rounding; for example, 100 at rate 6.5
-            // gives 650.0.
-            detail.set("entryamount", order.getBigDecimal("amount").multiply(rate));
-            detail.set("orientryappamount", detail.get("orientryamount"));
-            detail.set("entryappamount", detail.get("entryamount"));
+            // The steps run in this order, since the order entry below reads the filled detail.
+            fillExpenseItem(detail, order, companyId);
+            fillOrderInfo(detail, order, orderNum);
+            fillAmounts(detail, order, companyId, headCurrencyId);
             if (bill.getDataEntityType().getProperty("orderentry") != null) {
                 // A fresh id is assigned only in this branch, so that the order row's
                 // entryentityid can point at this detail.
                 detail.set("id", DBServiceHelper.genGlobalLongId());
                 CardGridReimCreateOrderEntrysUtil.addOrderEntry(bill, detail, bill.getDynamicObjectCollection("orderentry"), order, true);
             }
-            Long travelerId = TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(order);
-            // An order traveler who is not in travelerIds is not added to the row.
-            if (travelerId != null && travelerIds.contains(travelerId)) {
-                DynamicObject traveler = detail.getDynamicObjectCollection("trip2travelers").addNew();
-                traveler.set("fbasedataid_id", travelerId);
-            }
+            addTraveler(detail, order, travelerIds);
+        }
+    }
+
+    /**
+     * One item query runs per order: the first item whose operationtype contains the order's type
+     * wins, and if none is found the item stays empty.
+     */
+    private static void fillExpenseItem(DynamicObject detail, DynamicObject order, Long companyId) {
+        List<DynamicObject> items = CoreBaseBillServiceHelper.loadTripItems(new QFilter[]{
+            new QFilter("operationtype", "like", "%" + order.getString("operationtype") + "%"),
+            BaseDataServiceHelper.getBaseDataFilter("er_tripexpenseitem", companyId)});
+        if (!items.isEmpty()) {
+            detail.set("expenseitem_id", items.get(0).getPkValue());
+        }
+    }
+
+    /**
+     * Copies the order number, entity name and settlement type, then the order's own dates. Order
+     * entities missing from ORDER_DATE_FIELDS leave the dates unset.
+     */
+    private static void fillOrderInfo(DynamicObject detail, DynamicObject order, String orderNum) {
+        String orderFormId = order.getDataEntityType().getName();
+        detail.set("ordernum", orderNum);
+        detail.set("orderformid", orderFormId);
+        detail.set("settlementtype", order.getString("settlementtype"));
+        String[] dateFields = ORDER_DATE_FIELDS.get(orderFormId);
+        if (dateFields != null) {
+            // No current date is passed, so a short month-day text takes the present year, and
+            // unparsable text gives null.
+            detail.set("trip2startdate", toDate(order.getString(dateFields[0]), null));
+            detail.set("trip2enddate", toDate(order.getString(dateFields[1]), null));
+        }
+    }
+
+    /**
+     * Order currency (the bill currency when the order has none) and its rate to the bill currency;
+     * a missing rate falls back to 1. The local amount is a plain product with no rounding; for
+     * example, 100 at rate 6.5 gives 650.0. The approved amounts equal the claimed amounts.
+     */
+    private static void fillAmounts(DynamicObject detail, DynamicObject order, Long companyId, Long headCurrencyId) {
+        Long currencyId = ErCommonUtils.getPk(order.get("currency"));
+        currencyId = currencyId == null ? headCurrencyId : currencyId;
+        BigDecimal rate = CommonServiceHelper.getExchangeRateFromSysParams(currencyId, headCurrencyId, companyId, null, null, 0);
+        rate = rate == null ? BigDecimal.ONE : rate;
+        BigDecimal oriAmount = order.getBigDecimal("amount");
+        detail.set("entrycurrency_id", currencyId);
+        detail.set("exchangerate", rate);
+        detail.set("orientryamount", oriAmount);
+        BigDecimal amount = oriAmount.multiply(rate);
+        detail.set("entryamount", amount);
+        detail.set("orientryappamount", oriAmount);
+        detail.set("entryappamount", amount);
+    }
+
+    /** An order traveler who is not in travelerIds is not added to the row. */
+    private static void addTraveler(DynamicObject detail, DynamicObject order, Set<Long> travelerIds) {
+        Long travelerId = TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(order);
+        if (travelerId != null && travelerIds.contains(travelerId)) {
+            DynamicObject traveler = detail.getDynamicObjectCollection("trip2travelers").addNew();
+            traveler.set("fbasedataid_id", travelerId);
         }
     }
 
@@ -123,28 +149,23 @@
     public static void dealOrderBillDetailMsg(Map<String, String> paramMap, DynamicObject entry) {
         // Each value is written only when it parses or resolves, so missing or bad input keeps the
         // current value.
-        Date startDate = toDate(paramMap.get("startDate"), entry.getDate("trip2startdate"));
-        if (startDate != null) {
-            entry.set("trip2startdate", startDate);
-        }
-        Date endDate = toDate(paramMap.get("endDate"), entry.getDate("trip2enddate"));
-        if (endDate != null) {
-            entry.set("trip2enddate", endDate);
-        }
+        setIfPresent(entry, "trip2startdate", toDate(paramMap.get("startDate"), entry.getDate("trip2startdate")));
+        setIfPresent(entry, "trip2enddate", toDate(paramMap.get("endDate"), entry.getDate("trip2enddate")));
         // Cities are matched in bd_admindivision by exact trimmed name; a blank name or no match
         // keeps the current city.
-        Long fromCityId = getCityId(paramMap.get("sourceCity"));
-        if (fromCityId != null) {
-            entry.set("trip2from_id", fromCityId);
-        }
-        Long toCityId = getCityId(paramMap.get("targetCity"));
-        if (toCityId != null) {
-            entry.set("trip2to_id", toCityId);
+        setIfPresent(entry, "trip2from_id", getCityId(paramMap.get("sourceCity")));
+        setIfPresent(entry, "trip2to_id", getCityId(paramMap.get("targetCity")));
+    }
+
+    /** Sets the field only when the value is not null, so a null keeps the current value. */
+    private static void setIfPresent(DynamicObject entry, String field, Object value) {
+        if (value != null) {
+            entry.set(field, value);
         }
     }
 
     private static Long getCityId(String cityName) {
-        if (cityName == null || cityName.trim().isEmpty()) {
+        if (isBlank(cityName)) {
             return null;
         }
         DynamicObject city = QueryServiceHelper.queryOne("bd_admindivision", "id", new QFilter[]{new QFilter("name", "=", cityName.trim())});
@@ -200,7 +221,7 @@
         List<DynamicObject> sorted = new ArrayList<>(details);
         // List.sort is stable and false sorts before true, so untagged rows come first and each
         // group keeps its original order.
-        sorted.sort(Comparator.comparing(d -> d.getString("ordernums_tag") != null && !d.getString("ordernums_tag").trim().isEmpty()));
+        sorted.sort(Comparator.comparing(TripReimCreateOrderEntrysUtil::hasOrderTag));
         // The collection is cleared and refilled with the same row objects in the new order.
         details.clear();
         details.addAll(sorted);
@@ -209,4 +230,13 @@
             details.get(i).set("seq", i + 1);
         }
     }
+
+    /** A row is order-tagged when ordernums_tag holds non-blank text. */
+    private static boolean hasOrderTag(DynamicObject detail) {
+        return !isBlank(detail.getString("ordernums_tag"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
